The crop screen repeats its own housekeeping. Closing a progress dialog that is still showing is spelled out in three places, and two of them go on to open a new one in the same way. The background decode builds and sends its outcome message separately for a missing file, for a finished decode and for an error. Anyone changing how progress or failure is handled has to find every copy. Please have each of these written once, with the same dialogs, messages and results as today.

The screen has two pieces of bookkeeping that are copied rather than shared. One is the progress dialog: check that `progressDialog` is non-null and showing, dismiss it, and in two of the three places create and show another. The other is the way the decode thread reports back: `run()` makes a `Message`, sets `what`, and hands it to `UIHandler`, and it does this once for a missing file, once after decoding and once in the catch block. None of this is wrong today. The trouble is that each rule exists only as several matching copies.

For the dialog, the rule worth protecting is that only one is on screen at a time. `showCrop` says so in a comment, while the crop branch of `onClick` has the same lines with no such explanation. If someone later adjusts the check in one of them, the other keeps the old behaviour, and a forgotten dialog could stay over the screen after `handleMessage` has dismissed the newer one. I want the rule to live in a single method, with the comment attached to it.

I split the dialog work into two methods because the three places do not all need the same thing. `handleMessage` only closes, so it calls `dismissProgressDialog()`. `showCrop` and the crop click close and then open, so they call `showProgressDialog()`, which itself begins with the dismissal. A single method with a boolean parameter would also cover all three, but the call sites would then read worse than the lines they replace.

For the decode thread, the smallest step would be to swap each three-line message for a one-line send and leave the three exits where they are. That shortens the text but still leaves `run()` deciding the outcome code in several spots, with 240 written three times. I prefer to separate the question from the answer: `decodeSource()` says whether a usable bitmap was produced, and `run()` turns that into 242 or 240 in one line. Every path through the decode then has to return a boolean, so the compiler catches an exit that forgets to report.

Take a `sourcePath` that points to a file which no longer exists. At present `run()` builds a message with `what` set to 240, sends it and returns. With the new lines `decodeSource()` returns false before it reaches the try block, and `run()` sends 240. The receiver sees the same code in both cases, and it still arrives exactly once.

Now take a file that exists but is not an image, so that `BitmapFactory.decodeFile` leaves `bitmap` null. The present condition, `bitmap == null || bitmap.isRecycled()`, is true and selects 240. The new expression, `bitmap != null && !bitmap.isRecycled()`, is its exact negation, so it gives false and 240 is sent again. For a good picture the old condition is false and selects 242; the new one is true and also leads to 242. The null check stays first, so `isRecycled()` is never called on a null reference.

Errors need the same care, because decoding can run out of memory. The catch block takes any `Throwable`, logs it and reports 240. I keep both the breadth of the catch and the log call, and replace only the message building with `return false`. One detail does move: the send after a finished decode sits inside the try block today, so an exception from the send itself would be logged and followed by a second attempt. Afterwards the send is outside it. I accept that, since the try is there for decoding, and a failing send is unlikely to work better on a retry.

Sending goes through `UIHandler.sendEmptyMessage` instead of a hand-built `Message`. The decode messages carry nothing but `what`, and `handleMessage` switches on `msg.what`, so no information is lost. The result is still posted after `bitmap` has been assigned, because `decodeSource()` has returned by then. The UI side therefore keeps its guarantee that the bitmap is in place when 242 arrives.

Little else has to follow. The comment in `showCrop` that `run()` reports with 242 or 240 stays true, and so does the one in `onClick` about 241 or 240 dismissing the dialog. The note about a null bitmap moves along with the expression it explains. The new methods are private, and `run()` keeps its signature, so code that opens this screen has nothing to adapt to. I leave the numeric codes as they are, since naming them is a separate question that reaches into more of the class.

A test should pin down the outcome codes: a missing path, an undecodable file and a throwing decoder each give a single 240, and a readable picture gives a single 242. For the dialog, it should start with one showing, ask for another, and check that the first is dismissed before the second appears. It should also check that a message arriving with no dialog, or with one already closed, passes without a dismissal. These cases hold under the present lines too, which makes them a fair guard for a change that is meant to alter structure only.

@@ -211,26 +211,43 @@
 		cropView.btnCancel.setOnClickListener(this);
 		cropView.btnRotate.setOnClickListener(this);
 
-		// A dialog still showing from earlier is dismissed first, so only one dialog is on screen.
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
-		}
-		progressDialog = GuiHelper.createProgressDialog(activity);
-		progressDialog.show();
+		showProgressDialog();
 
 		this.sourcePath = path;
 		// Decoding runs on a worker thread, and run() reports back with message 242 or 240.
 		new Thread(this).start();
 	}
 
+	/**
+	 * Shows a new progress dialog. One still showing from earlier is dismissed first, so only one
+	 * dialog is on screen.
+	 */
+	private void showProgressDialog() {
+		dismissProgressDialog();
+		progressDialog = GuiHelper.createProgressDialog(activity);
+		progressDialog.show();
+	}
+
+	/** Closes the progress dialog if it is showing. */
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 	@Override
 	public void run() {
+		UIHandler.sendEmptyMessage(decodeSource() ? 242 : 240, this);
+	}
+
+	/**
+	 * Decodes sourcePath into bitmap on the worker thread, and returns whether a usable bitmap
+	 * was produced.
+	 */
+	private boolean decodeSource() {
 		File imageFile = new File(sourcePath);
 		if (!imageFile.exists()) {
-			Message msg = new Message();
-			msg.what = 240;
-			UIHandler.sendMessage(msg, this);
-			return;
+			return false;
 		}
 
 		try {
@@ -255,32 +272,20 @@
 				bitmap = BitmapFactory.decodeFile(sourcePath);
 			}
 
-			Message msg = new Message();
 			// A null bitmap means the file could not be decoded, and the screen then finishes with
 			// result 0.
-			if (bitmap == null || bitmap.isRecycled()) {
-				msg.what = 240;
-			} else {
-				msg.what = 242;
-			}
-			UIHandler.sendMessage(msg, this);
-
+			return bitmap != null && !bitmap.isRecycled();
 		} catch (Throwable t) {
 			// Any error, including running out of memory, is logged and treated as a failure.
 			MilaLiaLog.getLogger().w(t);
-
-			Message msg = new Message();
-			msg.what = 240;
-			UIHandler.sendMessage(msg, this);
+			return false;
 		}
 	}
 
 	@Override
 	public boolean handleMessage(Message msg) {
 		// Every message closes the progress dialog first, whichever worker sent it.
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
-		}
+		dismissProgressDialog();
 		switch (msg.what) {
 		case 240: {
 			// 失败
@@ -355,11 +360,7 @@
 	public void onClick(View v) {
 		if (v.equals(cropView.btnCrop)) {
 			// 点击裁剪
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
-			progressDialog = GuiHelper.createProgressDialog(activity);
-			progressDialog.show();
+			showProgressDialog();
 			// Saving runs off the UI thread, and the outcome comes back as message 241 or 240,
 			// which also dismisses this dialog.
 			new Thread() {
